The filter rows and left list on a TV remote keep the selection apart from focus, so walking through entries with the D-pad never changes the marked entry. Screens that want focus to pick the entry directly need a per-adapter option for this, off by default.

Today the focus listener built in onCreateViewHolder only records focusedPosition and tells the listeners through onItemSelected. The selection and the marks stay where they were. Any screen that wants "the focused entry is the chosen one" has to call select(pos) itself from every listener. That listener would then run after the other listeners have already been told, and they would read a stale getSelected(). The adapter is the natural place for this, because it already owns both positions and the marking logic.

I want a public boolean, selectOnFocus, in the same style as the other public fields, and it stays false. When it is set and a focused entry's binding position differs from selectedPosition, the listener calls select(pos) before it notifies the listeners. The listeners then see the new selection and the new marks. I reuse select rather than writing to selectedPosition directly, so that the mark and the index move together, as the rest of the file expects. When pos already equals selectedPosition, nothing is redrawn.

One edge case matters. select ends in notifyItemRangeChanged, and RecyclerView can hand focus to a view while it is computing a layout, for example when it restores focus to the stable-id view. Notifying at that moment throws. So when recyclerView reports isComputingLayout, I post the select instead. In that rare case the listeners hear of the focus before the selection moves. Positions of -1 are still ignored, because the existing check comes first. The header comment says the selected index stays separate from the focused one, which is no longer always true, so it needs a qualifier. A test should focus index 2 of four entries with the option on and check the selection, the marks and the order of the listener calls. It should also check that the default leaves everything as it is.

Take four entries with selection 0, and focus moves to index 2. Now focusedPosition becomes 2, selectedPosition stays 0 and only entry 0 is marked. With selectOnFocus set, focusedPosition and selectedPosition are both 2, only entry 2 is marked, and a listener calling getSelected() gets entry 2.

@@ -1,6 +1,7 @@
 /*
  * Lists VodKind entries in a chosen layout and keeps the selected index separate from the focused
- * one. The drawn mark comes from each VodKind's marked flag, not from selectedPosition. setDatas,
+ * one, unless selectOnFocus makes a focused entry the selected one. The drawn mark comes from each
+ * VodKind's marked flag, not from selectedPosition. setDatas,
  * markSelected and unselect therefore set the flags and then notify. setSelectedPosition and
  * resetSelection change only the index and redraw nothing. Item views report clicks and gained
  * focus to a snapshot of the listeners, and gaining focus also records focusedPosition. Focus and
@@ -44,6 +45,11 @@
     public int selectedPosition = -1;
     public int focusedPosition = -1;
     public KeyHandler keyListener;
+    /**
+     * When true, an entry that gains focus also becomes the selected entry and is drawn marked
+     * before the listeners hear of the focus. Off by default.
+     */
+    public boolean selectOnFocus;
 
     public SelectableAdapter() {
         this(R.layout.vod_movies_page_lr_item);
@@ -222,6 +228,14 @@
             // Views with no binding position (-1) are ignored, and losing focus reports nothing.
             if (hasFocus && pos >= 0) {
                 focusedPosition = pos;
+                if (selectOnFocus && pos != selectedPosition) {
+                    // Redrawing is not allowed while a layout runs, so the select waits for it.
+                    if (recyclerView != null && recyclerView.isComputingLayout()) {
+                        recyclerView.post(() -> select(pos));
+                    } else {
+                        select(pos);
+                    }
+                }
                 for (ItemEventListener l : new ArrayList<>(listeners)) {
                     l.onItemSelected(v, pos);
                 }
